Scrolling the credit history does far more work than it should. Every time a row is bound, transaction dates are parsed and formatted again, including the previous row's date, and every view in the row is looked up again. Row views are also never reused for another position, so a long history keeps inflating new ones. Date work should happen once per transaction when the list is set, and row views should be recyclable across positions. Order, day headers, the "Today" label, amounts, colours and times must look exactly as they do now.

The cost in this adapter sits in two places, and each makes the other worse. The first is onBindViewHolder, which starts from the raw transactionDate string each time. For any position after the first, it calls Util.toDate and Util.formatTo for the row's own day, again for the previous row's day, and again for the time text. The second is getItemViewType, which returns the position, so RecyclerView treats every row as a different kind of view and reuses a holder only for the position it was created for.

The view type is the more serious of the two on a long history. With 200 transactions there are 200 view types, so scrolling from top to bottom inflates at least 200 row layouts, although only a screenful is needed at a time. A position-based view type is a common way to hide stale content in recycled rows, so I first have to check that nothing here depends on it. It does not: binding sets the separator's visibility and text, the amount's text and colour, the tag and the time on every call, with no branch that leaves one of them untouched. The override can therefore go, and the default single view type is correct because all rows share one layout.

For the dates, I want each transaction parsed once and its two strings formatted once. A small private Row class fits that: it wraps the CreditHistory and holds the parsed date, the day text and the time text. setData builds the rows and then sorts them by the parsed date. That helps the sort as well, because sortedByDescending evaluates its selector for both sides of every comparison, so the present code also parses the same strings repeatedly while sorting.

I considered storing the header decision in Row too, but it depends on the neighbour after sorting, and comparing two ready-made strings in onBindViewHolder is cheap. Leaving it there keeps Row independent of order and avoids a second pass over the list. Filling Row lazily is another option, but it adds state for little gain, since the sort needs every date anyway. The price is that setData now formats two strings for every transaction, even for rows the user never scrolls to. I accept that for a list that is already held in memory.

The holder should keep its four TextViews as properties. At present a bind makes six findViewById calls for those four views, because the separator and the amount are each looked up twice. With recycling in place, looking them up once when the holder is created actually pays off, since the same holder then serves many positions.

Take three transactions whose days format as "05 Mar, 2024", "05 Mar, 2024" and "04 Mar, 2024", already in that order. Binding each of them once currently costs two parses for the first and three for each of the others, so eight parses and eight format calls, plus whatever the sort does. Scrolling back and binding them again costs the same again. With the new lines, setData does three parses and six format calls in total, and binding does none, however often it happens. The visible result is identical: the first row shows a header, the second hides it because the days match, and the third shows "04 Mar, 2024".

The "Today" rule needs care, because the two header branches become one expression. Only position 0 can show "Today" now, and only when its day equals today; a later row always gets the plain date as its separator text. I keep the position check in the label expression, so an entry dated today that sits below a future-dated one still shows its date. Applying the label to any matching day would be a different behaviour, and it does not belong here.

Other edge cases are mild. An empty list produces no rows, and a single transaction always gets its header through the position check. Transactions with equal dates keep their incoming order, because the sort is stable and still uses the same key. One timing difference exists: a single-item list is not parsed by the sort today, so its date is first parsed at bind, whereas it will now be parsed inside setData. If Util.toDate throws on malformed input, which still has to be checked, the failure would surface there instead. CreditHistoryActivity only constructs the adapter and passes the response's creditHistory to setData, so its calls compile unchanged.

A test should pin down recycling above all. It should bind one holder first to a row with a visible header and a "Credit" status, then to a same-day row with another status, and expect a hidden separator, a minus sign and the red colour, and then bind it back again. It should also check that getItemViewType is equal for two positions, that unsorted input comes out newest first, and that "Today" appears only at position 0.

@@ -1,6 +1,6 @@
 /*
  * Shows credit transactions in a RecyclerView, newest first, with a date header above the first
- * row of each day. setData sorts the incoming list by transaction date and refreshes the whole
+ * row of each day. setData turns the incoming list into rows sorted by date and refreshes the whole
  * list. onBindViewHolder compares each row's formatted day with the row before it to decide
  * whether that row's header is visible.
  */
@@ -18,7 +18,7 @@
 
 class CreditHistoryAdapter : RecyclerView.Adapter<CreditHistoryAdapter.ViewHolder>() {
 
-    private var historyList: List<CreditHistory> = emptyList()
+    private var historyList: List<Row> = emptyList()
 
     /**
      * Formatted once, when the adapter is created, in the same pattern as the headers, so the
@@ -28,13 +28,26 @@
 
     private var itemClick: ((String)->Unit)? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holders are recycled across positions, so onBindViewHolder has to set every one of these
+     * views on each call.
+     */
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dateSeparator: TextView = itemView.findViewById(R.id.textViewDateSeparator)
+        val amount: TextView = itemView.findViewById(R.id.textViewAmount)
+        val tag: TextView = itemView.findViewById(R.id.textViewTag)
+        val time: TextView = itemView.findViewById(R.id.textViewTime)
+    }
 
     /**
-     * Returning the position as the view type gives every row its own type, so a holder is only
-     * reused for the same position.
+     * One transaction with its date already parsed and formatted, so that neither sorting nor
+     * binding has to repeat that work.
      */
-    override fun getItemViewType(position: Int) = position
+    private class Row(val item: CreditHistory) {
+        val date = Util.toDate(item.transactionDate)
+        val day = Util.formatTo(date, "dd MMM, yyyy")
+        val time = Util.formatTo(date, "hh.mm aa")
+    }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -47,7 +60,7 @@
     fun setData(items : List<CreditHistory>) {
         // The descending sort keeps rows from the same day next to each other, which the header
         // check in onBindViewHolder relies on.
-        historyList = items.sortedByDescending {Util.toDate(it.transactionDate)}
+        historyList = items.map { Row(it) }.sortedByDescending { it.date }
         notifyDataSetChanged()
     }
 
@@ -62,26 +75,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItemAt(position)
+        val row = getItemAt(position)
+        val item = row.item
         // The date separator is shown for the first item and whenever the day differs from the previous item
-        if (position == 0) {
-            val date = Util.formatTo(Util.toDate(item.transactionDate), "dd MMM, yyyy")
-            holder.itemView.findViewById<TextView>(R.id.textViewDateSeparator).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textViewDateSeparator).text = if(date == today) "Today" else date
-        } else {
-            val date = Util.formatTo(Util.toDate(item.transactionDate), "dd MMM, yyyy")
-            val prevDate = Util.formatTo(Util.toDate(getItemAt(position-1).transactionDate), "dd MMM, yyyy")
-            holder.itemView.findViewById<TextView>(R.id.textViewDateSeparator).visibility =
-             if(prevDate == date) View.GONE else View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.textViewDateSeparator).text = date
-        }
+        val startsDay = position == 0 || getItemAt(position-1).day != row.day
+        holder.dateSeparator.visibility = if(startsDay) View.VISIBLE else View.GONE
+        holder.dateSeparator.text = if(position == 0 && row.day == today) "Today" else row.day
         val status = item.status
         // Any status other than exactly "Credit" shows a minus sign and is coloured red.
-        holder.itemView.findViewById<TextView>(R.id.textViewAmount).text = if(status == "Credit") "+${item.credits}" else "-${item.credits}"
+        holder.amount.text = if(status == "Credit") "+${item.credits}" else "-${item.credits}"
         val colorRes = if(status == "Credit") R.color.green else R.color.red
         val color = ContextCompat.getColor(holder.itemView.context, colorRes)
-        holder.itemView.findViewById<TextView>(R.id.textViewAmount).setTextColor(color)
-        holder.itemView.findViewById<TextView>(R.id.textViewTag).text = status
-        holder.itemView.findViewById<TextView>(R.id.textViewTime).text = Util.formatTo(Util.toDate(item.transactionDate), "hh.mm aa")
+        holder.amount.setTextColor(color)
+        holder.tag.text = status
+        holder.time.text = row.time
     }
 }
